Every update for the shop state replaces a whole field, so there is no way to express a change relative to what the state already holds. Showing another page of menu items, or switching a single filter or sort on or off, means reading the state, building the full collection and passing it back. If the state changes in between, that change is silently overwritten. We want updates that extend the menu items and adjust the applied filters and sorts based on the state they are applied to. Existing updates must keep behaving exactly as they do now.

The updates here are lambdas with `LegacyShopState` as receiver, and each one calls `copy` with the value passed by the caller. For `menuItems`, `appliedFilters` and `appliedSorts`, that means the whole collection is replaced. The receiver is used only to carry over the other fields, and its current value for the updated field is discarded. This is right when the caller knows the complete new value, as when a fresh result list arrives or the user confirms a full filter selection.

It works badly when the caller only knows a difference. To add one filter, the caller has to read `appliedFilters` from some state, build a new set and hand it to `setAppliedFilters`. The set is then fixed before the lambda runs. Suppose the state holds filter A, and two callers each read it and want to add B and C respectively. They build {A, B} and {A, C}, and whichever lambda runs last wins, so one choice is lost. With an update that computes `appliedFilters + filters` inside the lambda, the first gives {A, B} and the second gives {A, B, C}, because the second starts from the result of the first.

The same reasoning applies to paging. With items [X, Y] in the state and a next page of [Z], `setMenuItems` given only the page leaves [Z]. `appendMenuItems` gives [X, Y, Z]. The load command passes the response data straight to `setMenuItems` today, which suits a first page. Whether a later page should go through the new update is a decision for that command, so I leave its calls alone.

I considered giving the existing setters a mode flag, or letting them accept a function from old value to new value. A flag would make one name mean two things, and a transform parameter would push the set arithmetic back into every caller. Separate functions with the same return type fit better, because they can be passed wherever the present updates are passed. The setters stay as they are, so the view model's calls with a full filter set or a single-element sort set still compile and give the same state.

For filters I want three operations: add several, remove several and toggle one. Adding and removing are idempotent, so a repeated call is harmless. Toggling is not, but it matches a tap on a chip, and deciding the direction inside the lambda means two quick taps cancel out even if both were built from the same screen. For sorts only a toggle seems worth having, since a sort is probably picked one at a time. It adds a newly chosen sort after the existing ones, because the standard set `plus` preserves iteration order.

Some edge cases need a deliberate answer. Appending an empty page leaves the items equal to what they were. Appending a page that overlaps the current items keeps both occurrences, because I do not want to guess what makes two menu items the same, and the comment says so. The append also leaves `menuItemResultsCount` untouched, since the load command fills it from the total reported by the response, not from the number of loaded items.

Adding, removing and toggling all rely on the equality of `MenuFilterOption` and `MenuSort`. If an option carries data that varies between responses, such as a count, a stale instance would not match the one in the state, and a toggle would add a second entry instead of removing the first. That still has to be checked before a caller toggles with instances from an older response. The file header also needs a paragraph on when these updates read the state, because it describes only updates that store their argument as given.

A test should build two updates up front and apply them in sequence, checking that both filters survive, since that is the property the setters lack. It should also pin the order of appended items, including a duplicate, and check that toggling the same filter or sort twice restores the starting set. One assertion that the original state instance is unchanged covers the rule that nothing changes in place.

@@ -4,6 +4,10 @@
  * replaced. Nothing changes in place, so a returned lambda can be applied to any state, and
  * several can be chained to change more fields. No setter checks its value, so an empty list, set
  * or query, or a zero count, is stored as given.
+ *
+ * The append, add, remove and toggle functions return the same kind of lambda, but compute the new
+ * value of their field from the state the lambda is run with. Updates that are built early and
+ * applied one after another therefore extend each other's result instead of overwriting it.
  */
 package melvetix.android.shop.legacy
 
@@ -24,6 +28,14 @@
     copy(menuItems = menuItems)
   }
 
+  /**
+   * Puts nextItems after the items already in the state, in the order given. An item that is in
+   * both lists is kept twice, and menuItemResultsCount is left alone.
+   */
+  fun appendMenuItems(nextItems: List<MenuItem>): LegacyShopState.() -> LegacyShopState = {
+    copy(menuItems = menuItems + nextItems)
+  }
+
   fun setAvailableFilters(availableFilters: List<MenuFilterGroup>): LegacyShopState.() -> LegacyShopState = {
     copy(availableFilters = availableFilters)
   }
@@ -36,8 +48,36 @@
     copy(appliedFilters = appliedFilters)
   }
 
+  /**
+   * Filters that are already applied stay applied once.
+   */
+  fun addAppliedFilters(filters: Set<MenuFilterOption>): LegacyShopState.() -> LegacyShopState = {
+    copy(appliedFilters = appliedFilters + filters)
+  }
+
+  /**
+   * Filters that are not applied are ignored.
+   */
+  fun removeAppliedFilters(filters: Set<MenuFilterOption>): LegacyShopState.() -> LegacyShopState = {
+    copy(appliedFilters = appliedFilters - filters)
+  }
+
+  /**
+   * Removes the filter if the state has it applied, and adds it otherwise.
+   */
+  fun toggleAppliedFilter(filter: MenuFilterOption): LegacyShopState.() -> LegacyShopState = {
+    copy(appliedFilters = if (filter in appliedFilters) appliedFilters - filter else appliedFilters + filter)
+  }
+
   fun setAppliedSorts(appliedSorts: Set<MenuSort>): LegacyShopState.() -> LegacyShopState = {
     copy(appliedSorts = appliedSorts)
+  }
+
+  /**
+   * Removes the sort if the state has it applied, and otherwise adds it after the applied ones.
+   */
+  fun toggleAppliedSort(sort: MenuSort): LegacyShopState.() -> LegacyShopState = {
+    copy(appliedSorts = if (sort in appliedSorts) appliedSorts - sort else appliedSorts + sort)
   }
 
   fun setSearchQuery(searchQuery: String): LegacyShopState.() -> LegacyShopState = {
